Requesting the SIM owner details is hard to follow in this fragment. The short stored-response case sits in an unbraced else at the very bottom, beneath a long inline callback that mixes spinner handling, return codes and storing. The codes are bare strings, the pending callback is held without its model type, and the spinner is switched by hand in several spots. Please restructure this so the stored case reads first and reply handling stands on its own with named return codes. What users see, what gets stored and what is sent must stay exactly the same.

The part of this fragment that matters most is the decision in requestSimInfo: either a stored response is good enough and gets bound, or the profile service has to be asked. Today that decision is written the long way round. The condition is Cache.shouldRefresh(cacheKey), its body runs through an entire anonymous callback plus the service call, and only then comes an else without braces holding the single bindModel call for the stored case.

The comment above the condition makes the awkwardness plain. It explains what happens on a cache hit, yet the code directly beneath it is the cache miss. A reader who wants to match the comment to its code has to skip the whole callback, including a switch and two overridden methods, to reach the one line it describes.

The root cause is that the anonymous class forces three concerns into one method body. There is the choice between stored and fetched data, the sending of the request, and the handling of a reply that arrives later. The last of these runs at a different time from the other two, but its indentation suggests it is simply the middle of the method.

My first step is to turn the condition around and leave early. When Cache.shouldRefresh(cacheKey) is false, the stored model is bound and the method returns, so the comment and its code finally sit together. Flipping the condition alone would not be enough, though, because the callback would still dominate whatever follows it. So sending the request moves into a private method, and the reply handling moves into a named class.

I make that class an inner class of the fragment and not a static one. The handler needs getActivity, bindModel and the spinner, all of which belong to the fragment, and the anonymous class already reaches them through the enclosing instance. A static class would need the fragment handed to it and would gain nothing here. A lambda is no option either, since the callback overrides both handleResult and handleFailure.

The only thing the anonymous class captures from the method is cacheKey. The named class takes it as a constructor argument and keeps it in a final field, so each callback still stores under the key its own request was made with. That matters if requestSimInfo is called twice with different second passwords: the two callbacks must not share a key. Since nothing captures the local variable any more, its final modifier has no remaining purpose and can go.

The return codes deserve names as well. "0" is the success case, and "-614" and "-641" both lead to Application.logoutAndRedirect. I do not know from this code what separates the two logout codes, so the names say only what the fragment does with them and keep the number. Inventing a more specific meaning would be worse than the bare strings. They have to be compile-time constants to serve as case labels, which private static final strings are.

Take a reply whose return code is "0". Under the present lines the spinner goes to View.GONE, bindModel fills the views, and Cache.storeDecryptionResponse records the model under cacheKey. Under the new lines the same three things happen in the same order, with the key read from the callback's field. The order of binding before storing is worth keeping: if binding throws, nothing is stored, now as before.

Take "-614" next. Today the spinner is hidden and logoutAndRedirect receives model.getMessage(), with nothing stored. Afterwards the named label matches the same string, so the outcome is the same, and "-641" still falls into that branch too. Something like "-5" matches no label in either form and reaches ResultDialog.showInfo. A null return code makes the switch throw today and still does; I leave that alone because it is a separate question from readability.

The callBack field is currently the raw RetrofitCancelCallBack, although the only object ever assigned to it here is a RetrofitCancelCallBack of DecryptionResultModel. Giving the field that type argument states what it holds and lets the compiler check the value passed to getSimInfo. The service method probably declares a callback of the same model type, since that is what handleResult receives, but compiling is what has to confirm it.

The spinner is set to visible once and to gone in three places: on a result, on a failure and in onPause. Once the callback is its own class, those calls would be spread even further apart. One small private method taking a boolean keeps the pair of View constants in a single spot. I give it a name specific to SIM info, because BaseFragment could plausibly have a general progress method already, and a private method with the same signature would then clash with it.

Timing needs some care. The spinner must still appear before the callback is created and the request sent, and the callback must be assigned to the field before getSimInfo is called, so that onPause can always cancel it. On a cache hit the field stays untouched, which means that a fragment served from storage still has a null callBack in onPause and skips that block. If an earlier request did set it, onPause still cancels that one.

For callers nothing moves. requestSimInfo keeps its public signature, and the drawer, search and favourites code create the fragment through its constructor or newInstance, neither of which is involved. The values sent to getSimInfo stay in the same order and from the same sources. The overview comment at the top of the file does need rewording, because it credits requestSimInfo with fetching and storing, and those jobs now have their own homes.

A test should pin down the split itself. With a stored response that needs no refresh, the views are filled, the spinner is never shown and the service is not called. With a refresh needed, a "0" reply is bound and stored under the request's key, while "-614", "-641" and any other code store nothing and lead to logout or the dialog respectively. A failure hides the spinner and reaches ErrorHandle, and pausing during a request cancels the callback and hides the spinner.

@@ -2,8 +2,9 @@
  * Shows the owner details registered for the SIM: name, birth certificate, birth place and date,
  * postal code and address, number and last owner change. onCreateView binds the views, sets up the
  * header and calls requestSimInfo. requestSimInfo either reads a stored response from Cache or
- * fetches one from the profile service and stores it on success. bindModel is where both paths
- * copy a DecryptionResultModel into the nine text views, and onPause cancels any pending callback.
+ * has fetchSimInfo ask the profile service, whose reply SimInfoCallBack handles and stores on
+ * success. bindModel is where both paths copy a DecryptionResultModel into the nine text views, and
+ * onPause cancels any pending callback.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment;
 
@@ -38,6 +39,14 @@
 
 public class ProfileGetSimInfoFragment extends BaseFragment implements INeedSecondPassword {
 
+    // Return codes that get their own handling when the reply arrives; the message of any other
+    // code is shown in an info dialog.
+    private static final String RETURN_CODE_OK = "0";
+
+    private static final String RETURN_CODE_LOGOUT_614 = "-614";
+
+    private static final String RETURN_CODE_LOGOUT_641 = "-641";
+
     SpinKitView progressView;
 
     TextView subMenuHeaderText;
@@ -62,7 +71,7 @@
 
     TextView addressText;
 
-    private RetrofitCancelCallBack callBack;
+    private RetrofitCancelCallBack<DecryptionResultModel> callBack;
 
     public static ProfileGetSimInfoFragment newInstance(Boolean showSubMenuHeader) {
 
@@ -101,47 +110,28 @@
 
         // secondPassword must be non-null because String.concat throws on a null argument;
         // different values produce separate cache entries.
-        final String cacheKey = Cache.buildCacheKey("/getSimInfo", "secondPassword=".concat(secondPassword));
+        String cacheKey = Cache.buildCacheKey("/getSimInfo", "secondPassword=".concat(secondPassword));
 
         // On a cache hit no spinner is shown and callBack is not assigned, so the stored model is
         // bound straight away.
-        if (Cache.shouldRefresh(cacheKey)) {
-            progressView.setVisibility(View.VISIBLE);
-
-            callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
-                @Override
-                protected void handleResult(DecryptionResultModel model, Response response) {
-                    progressView.setVisibility(View.GONE);
-
-                    switch (model.getReturnCode()) {
-                        case "0":
-                            bindModel(model);
-                            // Only return code "0" is stored, so an error response is fetched
-                            // again next time instead of being replayed from the cache.
-                            Cache.storeDecryptionResponse(cacheKey, model);
-                            break;
-                        // "-614" and "-641" log out with the server message; other codes appear in
-                        // an info dialog.
-                        case "-614":
-                        case "-641":
-                            Application.logoutAndRedirect(model.getMessage());
-                            break;
-                        default:
-                            ResultDialog.showInfo(getActivity(),model.getMessage());
-                            break;
-                    }
-                }
-
-                @Override
-                protected void handleFailure(RetrofitError error) {
-                    progressView.setVisibility(View.GONE);
-                    new ErrorHandle().handleError(error);
-                }
-            };
-
-            Application.getRestClient().getProfileService().getSimInfo(Application.getUserType(), Application.getPhoneNumber(), secondPassword, Application.getOperatorName(), callBack);
-        } else
+        if (!Cache.shouldRefresh(cacheKey)) {
             bindModel(Cache.getDecryptionResponse(cacheKey));
+            return;
+        }
+
+        fetchSimInfo(cacheKey, secondPassword);
+    }
+
+    /**
+     * Shows the spinner and asks the profile service for the details. callBack is assigned before
+     * the request goes out, so onPause can cancel it at any time.
+     */
+    private void fetchSimInfo(String cacheKey, String secondPassword) {
+        setSimInfoLoading(true);
+
+        callBack = new SimInfoCallBack(cacheKey);
+
+        Application.getRestClient().getProfileService().getSimInfo(Application.getUserType(), Application.getPhoneNumber(), secondPassword, Application.getOperatorName(), callBack);
     }
 
     /**
@@ -149,6 +139,13 @@
      */
     void onFabClick() {
         showMessage(R.string.menu_left_frag1, "a53", true);
+    }
+
+    /**
+     * Shows the spinner while a request is running and hides it otherwise.
+     */
+    private void setSimInfoLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -202,7 +199,7 @@
         // been made callBack is null and nothing happens.
         if (callBack != null) {
             callBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            setSimInfoLoading(false);
         }
     }
 
@@ -211,4 +208,45 @@
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
     }
+
+    /**
+     * Handles the reply to one getSimInfo request. cacheKey is the key that request was made
+     * under, so a successful reply is stored where the next request looks for it.
+     */
+    private class SimInfoCallBack extends RetrofitCancelCallBack<DecryptionResultModel> {
+
+        private final String cacheKey;
+
+        SimInfoCallBack(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected void handleResult(DecryptionResultModel model, Response response) {
+            setSimInfoLoading(false);
+
+            switch (model.getReturnCode()) {
+                case RETURN_CODE_OK:
+                    bindModel(model);
+                    // Only a successful reply is stored, so an error response is fetched again
+                    // next time instead of being replayed from the cache.
+                    Cache.storeDecryptionResponse(cacheKey, model);
+                    break;
+                // Both codes log out with the server message.
+                case RETURN_CODE_LOGOUT_614:
+                case RETURN_CODE_LOGOUT_641:
+                    Application.logoutAndRedirect(model.getMessage());
+                    break;
+                default:
+                    ResultDialog.showInfo(getActivity(), model.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        protected void handleFailure(RetrofitError error) {
+            setSimInfoLoading(false);
+            new ErrorHandle().handleError(error);
+        }
+    }
 }
